The flash search screen can only be opened empty. Every search has to be typed, or picked from the history, after the screen is up. Other parts of the app may already have a term in hand, for example a topic the user tapped. For those cases it should be possible to open the screen with a keyword and have its results appear straight away.

That search should behave like one the user typed: trimmed, recorded in the history and loaded from page 1.

A missing or blank keyword must leave today's behaviour as it is. The existing way of opening the screen must keep working unchanged.

Today `runActivity(Context)` builds a bare intent for the screen. The only extra logic is adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing rides along in the intent. `isAutoLoad` returns false, so the base class fetches nothing on start, and its comment says so outright: nothing is fetched until the user searches. The screen always opens on the history tags and an empty field. A caller that already knows what the user wants has no way to say it.

I want an overload `runActivity(Context, String keyword)` that puts the keyword into the intent when it is not empty. The old one-argument method will delegate to it with null. `FlashFragment` calls `SearchFlashActivity.runActivity(getActivity())`, and that call keeps compiling and producing exactly the same intent as now: no extra, same flag rule. The extra key will be a private constant beside `OLD_SEARCH_FLASH`. Nothing outside the class needs it, because the overload is the public way in.

On the receiving side, I could have added a separate code path that calls `mPresenter.getFlashs` directly, the way the tag tap does. I prefer to put the trimmed keyword into `etSearch` and call the existing `search()`. That way the preset search goes through the same steps as a typed one. It hides the history, drops focus and hides the keyboard, records the query through `mOldSearch.addNewSearch`, refreshes the tags and saves them, then calls `loadData(Action.ACTION_DEFAULT, 1)`. Setting the text also matters for paging, because `loadData` re-reads the edit text for every page. With the keyword in the field, later pages keep searching for it. The clear icon also shows up through the watcher from `setEditDelete`.

The call has to come at the end of `initView`. `search()` uses `mOldSearchAdapter` and `mOldSearch`, which are only set up near the bottom of that method. I hook it in after the trash listener.

Timing needs care. `search()` sets `etSearch` not focusable and then focusable in touch mode again. On Android, turning on focusable-in-touch-mode also makes the view focusable. The window probably hands out its initial focus during the first layout, which comes after `initView` returns. If `etSearch` received that focus, the focus listener would call `showOldSearch()`. That would clear `mAdapter`'s data and hide `mRefreshLayout` right over the fresh results.

To avoid that, I post the work with `etSearch.post(...)`. Runnables posted on a view before it is attached are probably only handed to the main handler during the first traversal. They would then run after that traversal, including the initial focus, has finished. At that point `search()` clears the focus itself, and the listener's "lost focus" branch just hides the keyboard. I also skip the runnable if the activity is already finishing, since the screen may be closed before the post runs.

Only the first creation should run it, so I check `savedInstanceState == null`. On recreation the field restores whatever the user last had, possibly an edited query. Replaying the launch keyword would overwrite that and record it in the history a second time. After recreation the screen behaves as it does today for a typed search.

Blank input gets its own rule. `search()` on an empty trimmed string shows the "请输入搜索内容" toast. Someone who merely opened the screen with `"   "` should not see that. So the receiving code trims the extra first and returns early when the result is empty, and the screen opens on the history as before. The overload only checks `TextUtils.isEmpty` before putting the extra, so `"   "` does travel in the intent. It is then dropped on arrival, which keeps the trimming rule in one place. I also place the cursor at the end of the filled-in text, so a follow-up edit starts where a user would expect.

Two examples. `runActivity(ctx)` produces no extra, so `getStringExtra` gives null, the new method returns at once, and the screen looks exactly as it does now. `runActivity(ctx, "  gold ")` stores `"  gold "`. After the first layout the field shows `"gold"`, `"gold"` goes into the history and is saved under `OLD_SEARCH_FLASH`, and page 1 is requested with `"gold"`. That is the same as typing the text and pressing search.

Two comments become false and need updating. The class header lists only a typed search, the keyboard action and a tag tap as ways to start a search. The `isAutoLoad` comment claims nothing is fetched until the user searches. The new overload also gets its own javadoc about the optional keyword.

A test should pin down several things. Launching with a keyword shows results rather than the history, and that keyword is the first history entry. Launching with `"   "` or with no keyword shows the history and no toast. Scrolling to page 2 after a preset launch still asks for the same keyword. Rotating after a preset launch does not add the keyword to the history twice.

@@ -1,7 +1,8 @@
 /*
  * Searches flash items by keyword and keeps a saved history of past queries, shown as tags. A
- * typed search, the keyboard search action or a tag tap hides the history, shows the refresh list
- * and asks the presenter for page 1; loadData re-reads the edit text for every page. The history
+ * typed search, the keyboard search action, a tag tap or a keyword passed in through runActivity
+ * hides the history, shows the refresh list and asks the presenter for page 1; loadData re-reads
+ * the edit text for every page. The history
  * lives in mOldSearch: it is read from preferences under OLD_SEARCH_FLASH in initView, displayed
  * through the tag adapter, and saved again after each search or clear. A share tap opens a reused
  * ShareDialog whose success callback asks the presenter for a reward, and the reward comes back
@@ -96,6 +97,10 @@
      * Preferences key under which the history object is both read and saved.
      */
     private static final String OLD_SEARCH_FLASH = "OLD_SEARCH_FLASH";
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
     private OldSearchBean mOldSearch;
     /**
      * Created on the first share tap and reused for every later one.
@@ -106,7 +111,19 @@
      * new task, so the flag is added for it.
      */
     public static void runActivity(Context context) {
+        runActivity(context, null);
+    }
+
+    /**
+     * Opens the screen and, when keyword is not blank, fills it into the search field and runs
+     * that search straight away, as if the user had typed it and pressed search. A null or blank
+     * keyword opens the screen on the history, as runActivity(Context) does.
+     */
+    public static void runActivity(Context context, String keyword) {
         Intent intent = new Intent(context, SearchFlashActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -124,7 +141,7 @@
 
     /**
      * Returning false keeps the base class from loading at start; nothing is fetched until the
-     * user searches.
+     * user searches or a keyword passed through runActivity is searched.
      */
     @Override
     protected boolean isAutoLoad() {
@@ -307,6 +324,36 @@
                 PrefsUtil.saveObject(GlobalAppContext.getApplicationContext(), OLD_SEARCH_FLASH, mOldSearch);
             }
         });
+        // Only on first creation, so a recreated screen keeps the user's own text and does not
+        // record the launch keyword twice.
+        if (savedInstanceState == null) {
+            runInitialSearch();
+        }
+    }
+
+    /**
+     * Runs the keyword passed through runActivity, if any. It is posted so it runs after the first
+     * layout, once the window has handed out its initial focus; otherwise the focus listener could
+     * bring the history back over the results. A blank keyword is ignored, so the screen opens on
+     * the history as before instead of showing the empty-query toast.
+     */
+    private void runInitialSearch() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        final String searchStr = keyword.trim();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                etSearch.setText(searchStr);
+                etSearch.setSelection(searchStr.length());
+                search();
+            }
+        });
     }
     /**
      * A blank query, such as "   ", trims to empty and only shows a toast. Otherwise it hides the
